The font provider that the FontLoader tests talk to is too forgiving. It gives every font the same file id, and it opens whichever file was queried last, whatever uri it receives. A loader that asked for the wrong file would still pass. The tests also never see which queries reach the provider, so the cache is only shown indirectly, by deleting the file.

Make the provider serve each font under its own file id and let the tests check what it was asked for. Cover two fonts loaded side by side, the cached fetch and the missing font. Keep every existing check.

TestFontProvider stands in for a font provider app, and the tests are only as strict as it is. At present query() stores the file it is asked for in a single property, asked, and openFile() opens whatever asked holds. The comment on openFile() says so plainly: the uri is ignored. So the half of the exchange in which the loader turns a row into a file uri is never checked at all.

The row makes this worse, because it always carries 1 for Columns._ID and 1 for Columns.FILE_ID. Take a query for "First.ttf" followed by one for "Second.ttf". Both rows say file id 1, and asked ends up pointing at Second.ttf. A uri ending in 1, in 7 or in anything else then opens Second.ttf, so a loader that mixed up the two columns or kept an old uri would look correct.

I want the id in the row to mean something. The provider keeps a list of the files that queries have named, each file once, and a file's id is its position in that list plus 100. With the same two queries, First.ttf gets 100 and Second.ttf gets 101. openFile() reads the last path segment of the uri, subtracts 100 and looks up the file, so a uri ending in 101 opens Second.ttf and one ending in 100 still opens First.ttf, although it was not the last one queried.

Starting at 100 rather than 1 is deliberate. Columns._ID stays 1 in every row, so if the loader built its uri from that column, the lookup would be at index -99 and would throw. If file ids also started at 1, the first font in each test would hide exactly that mistake. The font provider contract has the client open the FILE_ID under the authority's file path when that column is present, so reading the last segment fits what a correct loader sends.

An id that no query handed out fails with an exception from the list access or from toInt(). I considered a FileNotFoundException with a message, but a loader probably treats an I/O failure as an ordinary load error, which would blur the cause. An unchecked exception fits how query() already behaves, since args!!.single() throws when the number of arguments is wrong. The old rule that a file can only be opened after a query has named it also survives, because the list is empty until then.

Asking for the same name again must not produce a second id for the same file. File compares by path, so checking whether the file is already in the list is enough, and indexOf() then returns the same position. A missing file gets an id as well, which does no harm: its row still carries RESULT_CODE_FONT_NOT_FOUND, and whether the loader respects that is something the tests can now observe.

For that the provider needs to keep a record. queries holds the name from every query in order, repeats included, because the number of queries is what tells a cached fetch from a real one. opened is a set, because how often the loader opens one file while building a typeface is its own business and probably differs between platform levels. Which files it opens is the part worth pinning down.

A record is only useful if it covers the whole test. Today request() calls Robolectric.setupContentProvider() every time, so a second request replaces the provider and an empty record would prove little. I would rather set the provider up once, as a property of the test class next to context and certificate. JUnit creates a new instance of the class for each test, so every test still starts with an empty provider, while two fetches inside one test share it. request() goes on installing the package and its ProviderInfo as before.

With that in place the existing tests can say more without losing anything. The missing font test also checks that the provider was asked for exactly "Missing" and that no file was opened. The typeface test keeps its deletion and its assertSame, and then checks that queries is just "Sans.ttf" after two fetches. Deletion alone shows that the same instance came back, whereas the record shows that the provider was not even consulted the second time.

The new case loads First.ttf and Second.ttf. After the first fetch only First.ttf may have been opened, and after the second both, so each load is tied to its own file. The two typefaces must be non-null and distinct, and asking for First.ttf again must give back the first instance while queries still holds two names. That last step also covers a cache that remembers only its latest entry or confuses two queries to the same authority.

Both files are copies of the same machine font. I could look for two different fonts under /usr/share/fonts, but a machine may well have only one ttf file, and the test is about file ids and names rather than glyphs. The copying moves into a small helper, serve(), because three fonts now need it and the walk over the font folder should not be repeated.

One thing to watch is the lifetime of the loader's cache. It is probably static and Robolectric may reuse its class loader between tests, so a typeface built in one test could still be cached in the next, and then the provider would never be queried. Each test therefore asks for names that no other test here uses, and the header comment states that rule for whoever adds the next case. I still have to check that no other test class loads "Sans.ttf" from the same authority.

@@ -2,10 +2,11 @@
  * Checks that FontLoader fetches a font from a provider app that Robolectric's package manager
  * knows of, and that it reports a missing font by its status code. TestFontProvider answers each
  * query with a single row. The row's result code depends only on whether the named file exists in
- * the app's files folder, and openFile later opens that same file. request() installs the package
- * and the provider with one certificate, then builds a FontRequest that names the same authority,
- * package and certificate. Without that match FontLoader would never reach the provider. The
- * typeface test also checks that a second fetch is served from the cache.
+ * the app's files folder. Each file has a file id of its own, and openFile opens the file whose id
+ * ends the uri. The provider also records what it is asked, which tells a real fetch from a cached
+ * one. request() installs the package and the provider with one certificate, then builds a
+ * FontRequest that names the same authority, package and certificate. Without that match FontLoader
+ * would never reach the provider. The cache may outlive a test, so no two tests share a font name.
  */
 package app.font
 
@@ -24,6 +25,7 @@
 import androidx.test.core.app.ApplicationProvider
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,29 +37,47 @@
 /** A font provider app on the device: it serves the font files of its folder, by the name a request's query gives. */
 class TestFontProvider : ContentProvider() {
     /**
-     * Set by query and read by openFile, so a file can only be opened after a query has named it;
-     * before any query it is null.
+     * Every file a query has named, each once. openFile looks files up here, so a file can only be
+     * opened after a query has named it.
      */
-    private var asked: File? = null
+    private val files = mutableListOf<File>()
+
+    /** The id of the first of files. It is not 1, the row's _ID, so the two columns can't be confused unnoticed. */
+    private val firstFileId = 100
+
+    /** The file name each query gave, in order, repeats included. */
+    val queries = mutableListOf<String>()
+
+    /** The names of the files openFile was asked for, however often. */
+    val opened = mutableSetOf<String>()
 
     override fun onCreate() = true
     override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sort: String?): Cursor {
         // The query string reaches the provider as the single selection argument; any other count
         // throws here. It is a file name relative to filesDir.
-        val file = File(context!!.filesDir, args!!.single()).also { asked = it }
+        val name = args!!.single()
+        queries += name
+        val file = File(context!!.filesDir, name)
+        // A file asked for again keeps the id it has.
+        if (file !in files) files += file
         // Only the file's existence decides the code; its content is not looked at.
         val code = if (file.exists()) Columns.RESULT_CODE_OK else Columns.RESULT_CODE_FONT_NOT_FOUND
         return MatrixCursor(arrayOf(Columns._ID, Columns.FILE_ID, Columns.TTC_INDEX, Columns.VARIATION_SETTINGS, Columns.WEIGHT, Columns.ITALIC, Columns.RESULT_CODE)).apply {
-            // Values follow the column order above: id 1, file id 1, ttc index 0, no variation
-            // settings, weight 400, not italic, then the code.
-            addRow(arrayOf(1, 1, 0, null, 400, 0, code))
+            // Values follow the column order above: id 1, the file's own id, ttc index 0, no
+            // variation settings, weight 400, not italic, then the code.
+            addRow(arrayOf(1, firstFileId + files.indexOf(file), 0, null, 400, 0, code))
         }
     }
 
     /**
-     * The uri is ignored: whatever file the last query named is opened read-only.
+     * The uri ends in a file id from a query's row, and that file is opened read-only. An id that
+     * no query gave out throws here.
      */
-    override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor = ParcelFileDescriptor.open(asked, ParcelFileDescriptor.MODE_READ_ONLY)
+    override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor {
+        val file = files[uri.lastPathSegment!!.toInt() - firstFileId]
+        opened += file.name
+        return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)
+    }
 
     override fun getType(uri: Uri) = "font/ttf"
     override fun insert(uri: Uri, values: ContentValues?) = null
@@ -69,6 +89,13 @@
 class FontLoaderTest {
     private val context = ApplicationProvider.getApplicationContext<Context>()
     private val certificate = byteArrayOf(1, 2, 3, 4)
+    // One provider for the whole test, so its record covers every fetch the test makes.
+    private val provider = Robolectric.setupContentProvider(TestFontProvider::class.java, "org.fonts.test.provider")
+
+    /** Puts a copy of a font this machine has into the provider's folder, under the given name. */
+    private fun serve(name: String) {
+        File("/usr/share/fonts").walk().first { it.extension == "ttf" }.copyTo(File(context.filesDir, name), overwrite = true)
+    }
 
     private fun request(query: String): FontRequest {
         val pm = shadowOf(context.packageManager)
@@ -76,9 +103,6 @@
         // certificate check matches.
         pm.installPackage(PackageInfo().apply { packageName = "org.fonts.test"; signatures = arrayOf(Signature(certificate)) })
         pm.addOrUpdateProvider(ProviderInfo().apply { authority = "org.fonts.test.provider"; packageName = "org.fonts.test"; name = TestFontProvider::class.java.name })
-        // Called on every request(), so each call registers a fresh provider instance under the
-        // authority.
-        Robolectric.setupContentProvider(TestFontProvider::class.java, "org.fonts.test.provider")
         return FontRequest("org.fonts.test.provider", "org.fonts.test", query, listOf(listOf(certificate)))
     }
 
@@ -89,12 +113,14 @@
         // result that carries the status.
         assertEquals(null, FontLoader.getTypefaceSync(context, request("Missing"), { results += it }, 0, 1000))
         assertEquals(Columns.RESULT_CODE_FONT_NOT_FOUND, results.single().statusCode)
+        // The provider was asked by that very name, and no file is opened for a font it lacks.
+        assertEquals(listOf("Missing"), provider.queries)
+        assertEquals(emptySet<String>(), provider.opened)
     }
 
     @Test
     fun aFontTheProviderHoldsIsLoadedFromItsFile() {
-        // The provider's file under the name asked for is a copy of a font this machine has.
-        File("/usr/share/fonts").walk().first { it.extension == "ttf" }.copyTo(File(context.filesDir, "Sans.ttf"), overwrite = true)
+        serve("Sans.ttf")
         val results = mutableListOf<FontLoader.FontResult>()
         val typeface = FontLoader.getTypefaceSync(context, request("Sans.ttf"), { results += it }, 0, 1000)
         assertNotNull(typeface)
@@ -105,5 +131,24 @@
         // After the deletion the provider would answer "not found", so getting the same instance
         // back shows no new load took place.
         assertSame(typeface, FontLoader.getTypefaceSync(context, request("Sans.ttf"), { results += it }, 0, 1000))
+        // Only the first fetch reached the provider.
+        assertEquals(listOf("Sans.ttf"), provider.queries)
+    }
+
+    @Test
+    fun eachFontIsLoadedFromItsOwnFile() {
+        serve("First.ttf")
+        serve("Second.ttf")
+        val results = mutableListOf<FontLoader.FontResult>()
+        val first = FontLoader.getTypefaceSync(context, request("First.ttf"), { results += it }, 0, 1000)
+        assertNotNull(first)
+        assertEquals(setOf("First.ttf"), provider.opened)
+        val second = FontLoader.getTypefaceSync(context, request("Second.ttf"), { results += it }, 0, 1000)
+        assertNotNull(second)
+        assertEquals(setOf("First.ttf", "Second.ttf"), provider.opened)
+        assertNotSame(first, second)
+        // The second font does not push the first out of the cache.
+        assertSame(first, FontLoader.getTypefaceSync(context, request("First.ttf"), { results += it }, 0, 1000))
+        assertEquals(listOf("First.ttf", "Second.ttf"), provider.queries)
     }
 }
